The text fitting helpers shrink text until it fits the container width, however small the result becomes. A long translation or a very narrow container can leave labels too small to read, and callers cannot prevent it. Let callers optionally give a minimum text size in dp, both when fitting a single view and when fitting a group. Fitting should stop at that size and let the text stay too wide. Grouped views must keep their relative proportions, and no text may ever be enlarged. Calls that give no minimum must behave as they do today.

The single-view path, `fitTextToWidth`, computes `textSize * availableWidthPx.coerceAtLeast(1f) / textWidth` and applies the result directly in px. The grouped path, `shrinkTextsToFit`, divides the allowed total width by the total text width and multiplies the size of every visible view by that scale. In both cases the only lower bound is the 1px floor on the width, which keeps the size positive but does nothing for legibility.

The weakness shows in the extreme cases. If a 48px text measures 400px and the available width is zero or negative, the floor of 1 gives 48 * 1 / 400, which is 0.12px. The text is then effectively invisible. A less extreme case, such as a label that is three times too wide, still ends at a third of its default size. A caller who would rather have clipped but readable text has no way to say so.

I want the minimum to be a parameter named `minTextSizeDp`, in dp because the default sizes are already given in dp. It defaults to 0f, which means no minimum. With 0f the px minimum is 0, and `coerceAtLeast` with 0 leaves the positive computed sizes and scales alone, so existing calls get the same result. In the single-view path I keep the present multiplication and division in the same order, so that even float rounding does not change.

For `fitTextsWhenLaidOut` and `fitTextsAndRelayout` the new parameter has to follow the `vararg`. Kotlin then requires it to be passed by name, so `minTextSizeDp = 12f` cannot be mistaken for another pair, and existing Kotlin calls compile unchanged. Putting it before the `vararg` would break every positional call. A Java caller would be affected by the trailing parameter, since Java does not see the default value. Callers are probably all Kotlin, because the arguments are `Pair` values, but this still has to be checked.

The grouped path needs more thought than the single one. The simplest approach is to clamp each view's scaled size separately, but then the small view stops at the minimum while the large one keeps shrinking, and their proportions change. Sharing one scale exists precisely to prevent that. So I limit the scale instead of the sizes. For each view the smallest permitted scale is its minimum px size divided by its current size, and the group uses the largest of these values as its lower bound.

Take two views at 18dp and 24dp on a display with density 2, so 36px and 48px, with 458px allowed and 600px of text. Today the scale is about 0.763, which gives about 27.5px and 36.6px. With a minimum of 16dp, or 32px, the two lower bounds are 32 / 36, about 0.889, and 32 / 48, about 0.667. The larger one wins, so the views become 32px and about 42.7px. The texts then total about 533px, which is roughly 75px too wide, and the ratio of 3 to 4 between the sizes is intact.

For the single view, the example in the existing comment works as a check. A 48px text that measures 400px with 300px available becomes 36px today, and still does without a minimum. With a minimum of 20dp at density 2, the px minimum is 40, so the view stops at 40px and measures about 333px. In the case with zero width, the same minimum gives 40px instead of 0.12px.

The minimum must never enlarge text. If a caller gives a default of 10dp and a minimum of 12dp, a plain `coerceAtLeast` would raise the view to 12dp. I therefore put the conversion in a private helper, `getMinTextSizePx`, which caps the converted minimum at the view's current size. The single-view path then leaves such a view at 10dp. In a group the lower bound of that view becomes 1, so the whole group stays at its current sizes. That follows from the two rules together: this view may not shrink, and the proportions may not change.

Empty views need a decision in the grouped path. A visible view without text measures 0 and shows nothing, yet a small default size on it could stop the views that do have text from shrinking. I only take the lower bound from views whose measured text width is above 0. Empty views are still scaled with the rest, as now, and may therefore drop below the minimum. The filter also avoids dividing by a text size of zero, because text of size zero has no width to measure.

Both layout paths have to carry the value. `fitTextsWhenLaidOut` and `fitTextToContainer` fit immediately when the container is laid out with no layout pending, and otherwise fit from a layout change listener. If only the immediate call passed the minimum, the result would depend on when the caller happened to run. The listener can capture the parameter just as it already captures `container`, so both branches pass it on.

I do not set `ellipsize` or change the line count when the minimum takes effect. How overflowing text looks is the layout's decision, and changing it silently would surprise callers who already configured it. Instead, the comments on the public functions say that text may stay too wide once a minimum is given. The comment at the top also needs a sentence about this, since it presents the scale as purely the allowed width divided by the measured width.

Tests should pin down that omitting the minimum gives the same sizes as before, that a single view stops exactly at the converted minimum, and that a group keeps its ratio when the smaller view reaches it. They should also cover a default size below the minimum, an empty view beside a long one, and a minimum so low that ordinary fitting never reaches it. A container that is not yet laid out deserves its own case, so that the listener branch is exercised as well. Sizes should be compared with a small tolerance, because the grouped path multiplies by a quotient.

@@ -2,9 +2,10 @@
  * Shrinks TextView font sizes so that measured text widths fit a container's content width; sizes
  * are only reduced, never enlarged. Each entry point first resets sizes to the given dp defaults,
  * then measures the text with the view's paint and scales the px size by allowed width divided by
- * measured width. The grouped path shares one scale across all visible views, so their proportions
- * stay the same. If the container has no valid layout yet, fitting waits for a one-shot layout
- * listener.
+ * measured width. Callers may give a minimum size in dp; fitting then stops at that size, even if
+ * the text is still too wide. The grouped path shares one scale across all visible views, so their
+ * proportions stay the same. If the container has no valid layout yet, fitting waits for a one-shot
+ * layout listener.
  */
 package com.pridador.smartkeyboard.utils
 
@@ -20,13 +21,20 @@
  *     titleTextView to 18f,
  *     contentTextView to 24f
  * )
- */
-fun fitTextsWhenLaidOut(container: View, vararg textViews: Pair<TextView, Float>) {
+ *
+ * @param minTextSizeDp fitting does not shrink text below this size, so the texts may stay too
+ * wide; 0 means no minimum.
+ */
+fun fitTextsWhenLaidOut(
+    container: View,
+    vararg textViews: Pair<TextView, Float>,
+    minTextSizeDp: Float = 0f
+) {
     textViews.forEach { it.first.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.second) }
     // Only a laid-out container with no pending layout has a current width; otherwise the width
     // may still be zero or out of date.
     if (container.isLaidOut && !container.isLayoutRequested) {
-        shrinkTextsToFit(getContentWidth(container), textViews)
+        shrinkTextsToFit(getContentWidth(container), textViews, minTextSizeDp)
         return
     }
 
@@ -44,7 +52,7 @@
         ) {
             // Removed first so the fit runs only on the first layout change after the call.
             view.removeOnLayoutChangeListener(this)
-            shrinkTextsToFit(getContentWidth(container), textViews)
+            shrinkTextsToFit(getContentWidth(container), textViews, minTextSizeDp)
         }
     })
 }
@@ -55,13 +63,19 @@
  *     container = layout,
  *     defaultTextSizeDp = 18f
  * )
- */
-fun TextView.fitTextToContainer(container: View, defaultTextSizeDp: Float) {
+ *
+ * @param minTextSizeDp fitting does not shrink the text below this size, so it may stay too wide;
+ * 0 means no minimum.
+ */
+fun TextView.fitTextToContainer(container: View, defaultTextSizeDp: Float, minTextSizeDp: Float = 0f) {
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSizeDp)
     if (container.isLaidOut && !container.isLayoutRequested) {
         // Subtracts the view's own padding and margins plus 1px of slack, e.g. content 300px and
         // 20px of spacing gives a target of 279px.
-        fitTextToWidth(getContentWidth(container) - getHorizontalPaddingAndMargin(this) - 1f)
+        fitTextToWidth(
+            getContentWidth(container) - getHorizontalPaddingAndMargin(this) - 1f,
+            minTextSizeDp
+        )
         return
     }
 
@@ -78,7 +92,10 @@
             oldBottom: Int
         ) {
             view.removeOnLayoutChangeListener(this)
-            fitTextToWidth(getContentWidth(container) - getHorizontalPaddingAndMargin(this@fitTextToContainer) - 1f)
+            fitTextToWidth(
+                getContentWidth(container) - getHorizontalPaddingAndMargin(this@fitTextToContainer) - 1f,
+                minTextSizeDp
+            )
         }
     })
 }
@@ -91,10 +108,18 @@
  *     titleTextView to 18f,
  *     contentTextView to 24f
  * )
- */
-fun fitTextsAndRelayout(layoutView: View, availableWidthPx: Float, vararg textViews: Pair<TextView, Float>) {
+ *
+ * @param minTextSizeDp fitting does not shrink text below this size, so the texts may stay too
+ * wide; 0 means no minimum.
+ */
+fun fitTextsAndRelayout(
+    layoutView: View,
+    availableWidthPx: Float,
+    vararg textViews: Pair<TextView, Float>,
+    minTextSizeDp: Float = 0f
+) {
     textViews.forEach { it.first.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.second) }
-    shrinkTextsToFit(availableWidthPx, textViews)
+    shrinkTextsToFit(availableWidthPx, textViews, minTextSizeDp)
     // The caller supplies the width, so nothing is deferred; the relayout makes the new sizes take
     // effect.
     layoutView.requestLayout()
@@ -102,16 +127,21 @@
 
 /**
  * 调用示例：
- * titleTextView.fitTextToWidth(getContentWidth(layout))
- */
-private fun TextView.fitTextToWidth(availableWidthPx: Float) {
+ * titleTextView.fitTextToWidth(getContentWidth(layout), 12f)
+ */
+private fun TextView.fitTextToWidth(availableWidthPx: Float, minTextSizeDp: Float) {
     val textWidth = measureTextWidth(this)
     if (textWidth <= availableWidthPx) return
     // Empty text measures 0, and skipping it avoids dividing by zero.
     if (textWidth <= 0f) return
     // E.g. 48px text measuring 400px with 300px available becomes 36px; the floor of 1 keeps the
     // size positive when the available width is zero or negative.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * availableWidthPx.coerceAtLeast(1f) / textWidth)
+    val fittedTextSizePx = textSize * availableWidthPx.coerceAtLeast(1f) / textWidth
+    // With a minimum of 40px the same text stops at 40px and stays wider than the 300px.
+    setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        fittedTextSizePx.coerceAtLeast(getMinTextSizePx(this, minTextSizeDp))
+    )
 }
 
 /**
@@ -120,8 +150,15 @@
  *     getContentWidth(layout),
  *     arrayOf(titleTextView to 18f, contentTextView to 24f)
  * )
- */
-fun shrinkTextsToFit(availableWidthPx: Float, textViews: Array<out Pair<TextView, Float>>) {
+ *
+ * @param minTextSizeDp the shared scale stops where the first view with text reaches this size, so
+ * the texts may stay too wide; 0 means no minimum.
+ */
+fun shrinkTextsToFit(
+    availableWidthPx: Float,
+    textViews: Array<out Pair<TextView, Float>>,
+    minTextSizeDp: Float = 0f
+) {
     // Only GONE views are skipped; INVISIBLE ones still take part in the sum and the scaling.
     val visibleTextViews = textViews
         .map { it.first }
@@ -141,9 +178,30 @@
     // E.g. 500px available, 40px of spacing and two views give 458px allowed; text totalling 600px
     // gives a scale of about 0.763 for every view.
     val widthScale = allowedTotalWidth.coerceAtLeast(1f) / totalTextWidth
+    // The minimum limits the shared scale, not each size, so the proportions survive. E.g. 36px and
+    // 48px views with a minimum of 32px allow no scale below about 0.889. Empty views show nothing
+    // and do not limit the others.
+    val minScale = visibleTextViews
+        .filter { measureTextWidth(it) > 0f }
+        .maxOfOrNull { getMinTextSizePx(it, minTextSizeDp) / it.textSize } ?: 0f
+    val sharedScale = widthScale.coerceAtLeast(minScale)
     visibleTextViews.forEach { textView ->
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * widthScale)
-    }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * sharedScale)
+    }
+}
+
+/**
+ * 调用示例：
+ * val minTextSizePx = getMinTextSizePx(titleTextView, 12f)
+ */
+private fun getMinTextSizePx(textView: TextView, minTextSizeDp: Float): Float {
+    val minTextSizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        minTextSizeDp,
+        textView.resources.displayMetrics
+    )
+    // Capped at the current size, so a minimum above it never enlarges the text.
+    return minTextSizePx.coerceAtMost(textView.textSize)
 }
 
 /**
